A touch that lands in the gap after a key still types that key. This includes the strip under the space bar and the strip right of each row's last key, which lie outside the keyboard. Only touches on a drawn key should type, so that touched keys and drawn keys agree.

press finds the row by dividing the offset from keyTop() by the pitch keyHeight + gap, and the column by dividing the offset from rowLeft(row) by keyWidth(row) + gap. The checks that follow only reject touches above or left of the keys, or past the last row or column. Each pitch also contains the gap that follows its key, so every gap pixel gets credited to the key before it. paint draws each key only keyWidth(row) wide and keyHeight tall. The gaps are therefore blank on screen but live to the touch. This matters most at the outer edges. The strip just below the space bar types a space, and the strip right of 'p' types 'p', even though neither strip is part of the keyboard.

With the defaults (keyWidth 22, keyHeight 24, gap 2), the horizontal pitch is 24 and the vertical pitch is 26. Take a touch at rowLeft(0) + 22 in the first row. Today it gives column 0 and types 'q'. Take a touch at keyTop() + 24. Today it gives row 0 and types whatever key sits under x. Under the new lines, the remainder of the offset modulo the pitch is compared with the key's own size. For x the remainder is 22 % 24 = 22, which is not below 22. For y it is 24 % 26 = 24, which is not below 24. Both touches are ignored. A touch at rowLeft(0) + 21 still types 'q'.

I keep the division and add a remainder test rather than searching the keys the way paint lays them out. That keeps press constant-time and leaves the existing negative-offset checks in place. I compute each offset once and reuse it for the sign check, the quotient and the remainder. For the space row the divisor is keyWidth(3) + gap, as before, so the one wide column keeps working. When gap is 0, which the callers choose on wider displays, the remainder is always below the key size, so nothing changes there. A gap touch returns before pressedRow and pressedColumn are set, so no key is highlighted for it.

A test should pin down the pixels just inside and just outside each key's right and bottom edges. It should also check the strip under the space bar and confirm that a layout with gap 0 behaves as before. The header comment's account of press needs to mention the ignored gaps.

@@ -1,7 +1,8 @@
 /*
  * An on-screen keyboard of four rows on a grid whose pitch is keyWidth plus gap, each row centred
  * within a ten-key span and the last row a single space bar five keys wide. press maps a touch to
- * a row and column by dividing by the pitch, remembers that key for highlighting until release and
+ * a row and column by dividing by the pitch, ignores a touch in the gap after a key or a row (which
+ * no key is drawn over), remembers that key for highlighting until release and
  * hands its character, or 16 for the backspace key, to the current screen through
  * InputHandler.handleCommand. paint walks the same geometry, so drawn keys and touched keys agree.
  */
@@ -80,14 +81,18 @@
     public void press(int x, int y) {
         // Division truncates toward zero, so a touch up to one pitch above the keys would give row
         // 0; the y check below rejects it.
-        int row = (y - this.keyTop()) / (this.keyHeight + this.gap);
-        if (y < this.keyTop() || row >= ROWS.length) {
+        int offsetY = y - this.keyTop();
+        int row = offsetY / (this.keyHeight + this.gap);
+        // A touch in the gap below a row, including the strip under the space bar, hits no key.
+        if (offsetY < 0 || row >= ROWS.length || offsetY % (this.keyHeight + this.gap) >= this.keyHeight) {
             return;
         }
         // The same truncation is why x is checked against the row's left edge; the space row has
         // one wide column.
-        int column = (x - this.rowLeft(row)) / (this.keyWidth(row) + this.gap);
-        if (x < this.rowLeft(row) || column >= ROWS[row].length()) {
+        int offsetX = x - this.rowLeft(row);
+        int column = offsetX / (this.keyWidth(row) + this.gap);
+        // Likewise a touch in the gap right of a key, including a row's last key, hits no key.
+        if (offsetX < 0 || column >= ROWS[row].length() || offsetX % (this.keyWidth(row) + this.gap) >= this.keyWidth(row)) {
             return;
         }
         this.pressedRow = row;
